The test helper that builds a fresh data folder only finds the shipped template when the tests are started from the project folder. Started from the module folder, or from an IDE with another working folder, every test that needs a data folder fails with a bare "no such file" error. It also leaves an empty temp folder behind each time. The helper should find the template from the project folder, the module folder or any folder below them. When it cannot, it should fail with a message listing where it looked. For unusual setups, a `photopdf.test.template` system property should name the template folder directly.

Today `newDataFolder` first creates a temp folder and then builds the source path as `Paths.get("002_photopdf/src/main/data").toAbsolutePath()`. That path is relative to the working folder, and its first segment is the module's own folder name. So the lookup works only when the JVM starts one level above the module, in the project folder. From anywhere else the path points at nothing. `Files.walk(source)` then throws, and the temp folder created a line earlier stays behind, empty.

Two examples show this. Started in `/work/project`, the source is `/work/project/002_photopdf/src/main/data`, which exists. Started in `/work/project/002_photopdf`, which is what a build tool usually does when it runs one module's tests, the source becomes `/work/project/002_photopdf/002_photopdf/src/main/data`. The walk fails, and the failure says nothing about a data template. With the new lookup, the first start still yields `/work/project/002_photopdf/src/main/data`. The second start finds `/work/project/002_photopdf/src/main/data` through the plain `src/main/data` entry.

Almost every test class in the app and dao packages calls `newDataFolder`. That covers backup and restore, batch convert, photo merge, the settings screens, startup, thumbnail sheets and the data-folder tests. So this one line decides whether most of the suite can run at all from a given folder. That is reason enough to make the lookup sturdy.

I will move the search into its own method, `templateFolder`. It starts from the folder the tests were launched in and walks up through the parents. At each level it tries two fixed locations in order: the project-relative `002_photopdf/src/main/data` first, then the module-relative `src/main/data`. Because the project-relative entry is tried first at the starting level, a run from the project folder resolves exactly as it does now. Because nearer levels are tried before farther ones, a run from a subfolder such as `target` finds the module's own template. It will not pick up some unrelated `src/main/data` higher up.

One subtlety drives the choice of starting point. `newDataFolder` itself sets `user.dir` to the absolute `target` path, and tests call it repeatedly. The JDK file system probably caches the working folder at startup, which would be why repeated calls work now. Still, I do not want the lookup to depend on that. I will capture the start folder once, in a static field, when the class loads. That happens before any call can move `user.dir`. Walking up the parents would also recover if that capture ever landed in `target`.

I considered hard-coding a second fallback, "if the first path is missing, try `src/main/data`". That covers the module-folder case but not an IDE launched from a nested folder. Walking up the parents costs a few more lines and handles both. For setups neither rule covers, a system property named `photopdf.test.template` lets the run name the template directly. An explicit setting beats any guess. If it is set but names no folder, the helper throws right away and names the property. It does not fall back to the search, because silently ignoring an explicit setting would hide a mistake. A relative value is resolved against the captured start folder, so it means the same thing on every call.

When nothing is found, the helper throws `FileNotFoundException`. That is an `IOException`, so the `throws IOException` contract that every caller already handles stays the same. The message lists every candidate tried, one per line, so a failure explains itself. I will also swap the order of the first two statements in `newDataFolder` so the template is located before the temp folder is created. A failed lookup then leaves no empty folder behind. The copy loop, the `MainLauncher.dataPath` assignment, the `temp` subfolder and the returned `File` stay as they are. So callers get exactly what they get today whenever today's lookup succeeds.

I am leaving the program-folder line, `Paths.get("target")`, alone. It is a separate concern: that folder holds the xsl files the build copies there, and the callers rely on its current resolution. The photo and settings helpers are not involved either. I am also starting from `Paths.get(".")` with `normalize()` rather than an empty path, so the start folder prints cleanly in the error message. The only new import is `java.io.FileNotFoundException`. The method has package visibility so a test in this package can call it directly. The javadoc on `newDataFolder` gets a sentence about where the template may be found.

A test should pin down three things. From the usual working folder, `templateFolder` returns a folder that contains the shipped template files. Setting the property to a missing path yields a `FileNotFoundException` whose message names the property. Setting it to a real folder returns that folder, and `newDataFolder` copies its contents. The property should be cleared afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,15 +18,27 @@
 /** Test helper: a fresh copy of the shipped data folder, the program folder, sample photos. */
 public final class TestData
 {
+  /** System property that names the data-folder template explicitly, for runs from an unusual folder. */
+  public static final String TEMPLATE_PROPERTY = "photopdf.test.template";
+
+  /** Where the template lies below the project folder or below the module folder, in the order tried. */
+  private static final String[] TEMPLATE_LOCATIONS = { "002_photopdf/src/main/data", "src/main/data" };
+
+  /** The folder the tests were started from, taken before newDataFolder moves user.dir. */
+  private static final Path START_FOLDER = Paths.get(".").toAbsolutePath().normalize();
+
   private TestData()
   {
   }
 
-  /** Copies the shipped data-folder template to a new temp folder and points the program at it. */
+  /**
+   * Copies the shipped data-folder template to a new temp folder and points the program at it. The template
+   * is found from the project folder, the module folder or any folder below them.
+   */
   public static File newDataFolder() throws IOException
   {
+    Path source = templateFolder();
     Path target = Files.createTempDirectory("photopdf-data");
-    Path source = Paths.get("002_photopdf/src/main/data").toAbsolutePath();
     try (Stream<Path> paths = Files.walk(source))
     {
       for (Path p : (Iterable<Path>) paths::iterator)
@@ -46,6 +59,38 @@
     System.setProperty("user.dir", Paths.get("target").toAbsolutePath().toString());
     new File(target.toFile(), "temp").mkdirs();
     return target.toFile();
+  }
+
+  /**
+   * Finds the shipped data-folder template: the folder named by the TEMPLATE_PROPERTY system property if set,
+   * otherwise the first of TEMPLATE_LOCATIONS found in the start folder or in one of the folders above it.
+   */
+  static Path templateFolder() throws IOException
+  {
+    String named = System.getProperty(TEMPLATE_PROPERTY);
+    if (named != null && !named.trim().isEmpty())
+    {
+      Path explicit = START_FOLDER.resolve(named.trim());
+      if (!Files.isDirectory(explicit))
+      {
+        throw new FileNotFoundException(TEMPLATE_PROPERTY + " names no folder: " + explicit);
+      }
+      return explicit;
+    }
+    StringBuilder tried = new StringBuilder();
+    for (Path folder = START_FOLDER; folder != null; folder = folder.getParent())
+    {
+      for (String location : TEMPLATE_LOCATIONS)
+      {
+        Path candidate = folder.resolve(location);
+        if (Files.isDirectory(candidate))
+        {
+          return candidate;
+        }
+        tried.append(System.lineSeparator()).append("  ").append(candidate);
+      }
+    }
+    throw new FileNotFoundException("data-folder template not found, looked in:" + tried);
   }
 
   /** Writes a photo of the given size and format (jpg or png) into the folder. */
